Saving a prdf value at or above the cap briefly stores the uncapped number before correcting it. For that moment anything reading or watching the preferences can see a value above the cap, and two writes get queued instead of one. The preferences should only ever hold the capped value. The final stored results must stay as they are today.

Today savePrdf puts the caller's value under the prdf key and calls apply() straight away. Only after that does it check pr >= PRDF_MAX, and when that holds it puts PRDF_MAX and calls apply() a second time. apply() updates the in-memory SharedPreferences at once and queues a background disk write. So for a call like savePrdf(150), the shared in-memory map really holds 150 until the second put/apply pair runs. A getPrdf on another thread in that window returns 150. Any change listener registered on this file elsewhere is probably told about two changes, the first one with the uncapped value. Two disk writes are also queued, and the first is thrown away by the second. That breaks the promise on getPrdf that a value stored through savePrdf is at most PRDF_MAX. It also breaks the class's own description that each save puts one value and applies once.

The cause is simply the order: the value is written before it is clamped. The fix is to compute the capped value first and then do a single putInt and a single apply(). I use Math.min(pr, PRDF_MAX). It is in the standard library, and it reproduces the existing condition exactly. When pr >= PRDF_MAX the result is PRDF_MAX, which for pr equal to PRDF_MAX is the same number anyway. Below the cap pr passes through untouched. I considered keeping the two-step shape and wrapping it somehow, or clamping on read in getPrdf. Clamping on read would leave the transient write in place and would change what getPrdf returns for data already on disk, which the task does not ask for. Clamping before the write removes the problem where it starts.

Negative values stay as they are. The existing comment says values below zero are stored as given, and Math.min with a positive cap leaves them alone, so savePrdf(-5) still stores -5. I am not adding a lower bound, because that would change a documented result. The stored key, the int type and PRDF_MAX itself are unchanged, so saved data and Share's comparison of activeCounter against getPrdf() behave exactly as before. The comment inside savePrdf currently describes the write-then-overwrite sequence, so I rewrite it to describe the single clamped write with the same examples. I also extend the getPrdf doc to state that the value is never observed above the cap.

With the present lines, savePrdf(150) leaves the map at 150 after the first apply() and at 100 after the second, with two writes queued. With the new lines the only value ever put is 100, with one write. savePrdf(40) gives 40 with a single write under both versions, and savePrdf(100) gives 100 with one write instead of two.

A test should check that after savePrdf(150), getPrdf() returns 100, and that after savePrdf(40) and savePrdf(-5) it returns 40 and -5. It should also register a change listener and assert that savePrdf(150) notifies exactly once and that the value read inside the callback is 100.

@@ -183,21 +183,20 @@
     }
 
     /**
-     * Returns 0 when unsaved; a value stored through savePrdf is at most PRDF_MAX.
+     * Returns 0 when unsaved; a value stored through savePrdf is at most PRDF_MAX and is never
+     * observed above it, not even briefly while a save is in progress.
      */
     public int getPrdf() {
         return _sharedPrefs.getInt(KEY_PREFS_PRDF, 0);
     }
 
     public void savePrdf(int pr) {
-        _prefsEditor.putInt(KEY_PREFS_PRDF, pr);
-        _prefsEditor.apply();
-        // The value is written first and then overwritten once it reaches the cap: savePrdf(150)
-        // leaves 100 stored, savePrdf(40) leaves 40, and values below zero are stored as given.
-        if (pr >= PRDF_MAX) {
-            _prefsEditor.putInt(KEY_PREFS_PRDF, PRDF_MAX);
-            _prefsEditor.apply();
-        }
+        // The value is clamped before it is written, so only the capped value ever reaches the
+        // preferences: savePrdf(150) stores 100, savePrdf(40) stores 40, and values below zero
+        // are stored as given.
+        int capped = Math.min(pr, PRDF_MAX);
+        _prefsEditor.putInt(KEY_PREFS_PRDF, capped);
+        _prefsEditor.apply();
     }
 
 }
